When loading a page fails, the footer shows only the error message it was given. If that message is blank, the user sees an empty row. If the message matches the no-more or empty text, tapping does not retry. A failed load should always show a reason, falling back to the error code, and should say that a tap retries whenever it can. Messages passed in should still appear in full.

At present onLoadError passes errorMessage straight to textView.setText and never uses errorCode. That is fine while the message is a readable sentence, but nothing ensures that it is one. With onLoadError(504, "") the footer becomes visible, the progress bar is gone and the text is empty, so the user sees a blank row with no sign that a load failed. Even a good message does not tell the user that the footer can be tapped to try again.

There is a second problem in how taps are decided. According to its comment, onClick loads more only if the shown text is neither the no-more nor the empty message. The same comment says that an error message leaves the footer tappable, but that fails when the error message equals one of those two texts. For example, onLoadError(500, "没有更多数据啦") shows exactly the value of noMoreTips, so the tap is ignored although the load failed and could be retried.

I will build the text in a small private function beside onLoadError. A blank message is replaced by a general failure text containing errorCode, and any other message is kept whole. If loadMoreListener is set, a retry hint in brackets follows. With a listener, the 504 call then shows "加载失败，错误码：504（点我重试）", and the 500 call shows "没有更多数据啦（点我重试）". The second text no longer equals noMoreTips, so the tap reaches the listener. I use brackets rather than a comma because a message may already end in punctuation.

The alternative is a separate failed flag that onClick checks before comparing texts. Every other state callback would then have to reset it, and a missed reset would make a finished list tappable. Taps are already decided from the shown text, so making the error text distinct fits that design and needs no extra state. The hint depends on the listener because onClick does nothing without one, and promising a retry there would be wrong. In this program setEmptyAndLoadMore sets a listener right after creating the footer, so footers made that way will show the hint. An error shown before any listener is set keeps its text without the hint, even if a listener arrives later; I accept that, since the next state callback sets the text again or hides the footer.

Tests should call onLoadError with an empty string and with only spaces, and expect the error code in the text. They should also check that an ordinary message appears whole, with the hint when a listener is set and without it otherwise. The most useful case passes the value of noMoreTips as the error message, taps the footer and expects onLoadMore to be called once. The signature of onLoadError stays the same, so callers need no change, but any code that compares the footer's text with the raw error message would now see the hint as well. The comment on onClick also needs to explain why error texts stay tappable.

@@ -32,6 +32,10 @@
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     var emptyTips = "暂时没有数据"
     val noMoreTips = "没有更多数据啦"
+    /**
+     * Added to the error text when a tap on the footer can load the failed page again.
+     */
+    private val retryTips = "点我重试"
     /**
      * When empty is true the footer becomes INVISIBLE rather than GONE, so it keeps its layout
      * space. Otherwise it shows emptyTips if dataEmpty is true and noMoreTips if not, with the
@@ -73,13 +77,32 @@
         visibility = VISIBLE
         progressBar.visibility = GONE
         textView.visibility = VISIBLE
-        textView.setText(errorMessage)
+        textView.setText(errorText(errorCode, errorMessage))
+    }
+
+    /**
+     * Returns errorMessage, or a general failure text with errorCode when errorMessage is blank,
+     * so that a failed load never leaves an empty row. The retry hint follows only when a listener
+     * is set, because onClick ignores taps without one.
+     */
+    private fun errorText(errorCode: Int, errorMessage: String): String {
+        val reason = if (errorMessage.isBlank()) {
+            "加载失败，错误码：$errorCode"
+        } else {
+            errorMessage
+        }
+        return if (loadMoreListener == null) {
+            reason
+        } else {
+            "${reason}（${retryTips}）"
+        }
     }
 
     /**
      * A tap loads more only when a listener is set, the text is neither the no-more nor the empty
-     * message, and no load is running (progress bar not visible). An error message leaves the
-     * footer tappable, so a failed page can be retried by tapping it.
+     * message, and no load is running (progress bar not visible). The retry hint keeps an error
+     * text different from those two messages, so a failed page can be retried by tapping it even
+     * when the error message itself equals one of them.
      */
     override fun onClick(v: View) {
         if (loadMoreListener == null) {
